The shop-account tests cover linking and unlinking only as separate one-way trips. Nothing checks that an account linked through the login form shows as connected on the settings hub, can be unlinked from there, and can then be linked again. Several checks are also thin:
- After a refused login or a refused new account, nobody asks the logged-in singleton whether it still reports a login, and nobody checks that a new account it opens and links does report one.
- The email rule is tried only with a missing dot.
- The password eye is only shown to reveal the password, never to hide it again.

The test class drives the shop-account flows from the settings hub. It checks each outcome in three places: on the screens, on the stub server through linkedShopEmail, and in the EcomLoggedInUser singleton. The three-place check is the stated intent, but it is applied unevenly.

The linking test makes the full link and polls the singleton. The unlinking test asserts the singleton is false afterwards. The wrong-password case and both branches of the new-account test stop at the server check. A refused link that still left the singleton reporting a login would go unnoticed. So would a new account that is opened and linked on the server while the app never records the login.

The largest gap is the round trip. The unlinking test only ever unlinks a link that was planted on the server with linkShopAccount before login. The linking test ends on order history and never comes back to the hub's account row. So no test shows that a link made in the app is reflected on the hub as connected, or that it leads to the linked page with the right email. No test shows that after unlinking, the same row leads back to the splash and a second link succeeds. That sequence is exactly where stale state in a singleton or a cached profile would bite, so it deserves its own test.

To write that test without copying the unlink steps a second time, I pull the unlink sequence out of the unlinking test into a helper. The sequence is: tap the account row, expect EcomDeLinkFragment showing a given shop email, tap the unlink label, confirm on EcomDeLinkConfirmFragment, return to SettingsFragment and wait until the row offers link_now again. The existing test then calls it with NumiStubServer.SEED_EMAIL, the email it asserted before. Its server and singleton asserts stay where they were. Every check it made before is still made, in the same order, just inside the helper.

The "connected" wait with its texts diagnostic also becomes a helper, shared by the unlinking test and the new one. That keeps the useful failure message, which lists the header's texts, in both places. One thing I notice and keep as it is: the message is built before settle runs, so it reports the header as it was when the wait began.

Getting back to the hub from the success page is the "Shop now" tap, the one-second settle and openSettings, as the first test already does. I wrap that in a small helper for the round trip. I leave the first test's inline copy alone, because it also goes on to order history and nothing about it is wrong.

I considered making the round trip an extension of the existing linking test, continuing after order history. That would make one test responsible for orders, the link, the unlink and the relink. A failure in order history would then hide whether the round trip works. A separate test is clearer, and it starts from the freshly reset seed user that freshUser gives every test.

In the new test, the first link goes through linkForm and enter with SHOP_EMAIL and SHOP_PASSWORD. It then checks:
- the server reports SHOP_EMAIL as linked;
- the singleton settles to logged in within ten seconds;
- the hub row shows connected.

The unlink helper is then called with SHOP_EMAIL, since that is the email a link made through the form carries. After it, the server reports null and the singleton reports false. The second pass runs the same steps again. linkForm expects EcomLinkSplashFragment after the row tap, so the second pass also proves the row goes back to the splash and not to the stale linked page. It ends with the same three checks as the first link.

For the form rules, the present test types "tess.shopper@numi", which has no dot after the @, and asserts the link button stays disabled. I add a second address, "tess.shopper.numi.example", which has dots but no @ at all. The password field still holds SHOP_PASSWORD, so only the address can be keeping the button off.

Today only the missing-dot shape is covered. A rule that checked for a dot but not for an @ would pass. With the new line it fails on the assertFalse. The enter call that follows already asserts the button is enabled once a valid address is typed. So the sequence now shows the button going off for two different malformed addresses and back on for a good one. After the not-found page I also assert the singleton reports no login.

In the new-account test the method needs the activity to ask the singleton, so app.logIn's result is kept as main. After the duplicate-email dialog is dismissed, I assert two things:
- the singleton reports no login;
- the fragment in the frame container is the very CreateProfileFragment instance the test still holds.

The comment there already says the form is reused. Asserting it with assertSame makes that a checked fact rather than an assumption. If dismissing the dialog popped or replaced the form, the second create would be tapping a button on a detached view. After the successful second create, I poll the singleton for up to ten seconds, as the linking test does.

The eye helper currently types the password, taps textHideShow once, waits 200 milliseconds and asserts that the layout's drawn text equals "Shop1234". A broken eye that revealed the password and never masked it again would pass both eye tests. I add a second tap and the same short wait, then assert the drawn text no longer equals the password. I use assertNotEquals rather than guessing the exact masking characters, because the transformation method decides those. Both the link form and the new-account form use this helper, so both gain the hide half, and its doc comment says so.

The header comment lists what the private helpers do. I extend that sentence to include unlinking from the hub and returning to it from the success page, so it stays true. assertNotEquals and assertSame come from org.junit.Assert like the other asserts, so they need static imports.

The new helpers are declared to throw Exception. They call openSettings, translation, tapRow and shown, and some of these probably throw checked exceptions, as linkForm's IOException suggests. Every test method already throws Exception, so callers are unaffected. eyeShows keeps its plain signature, because besides assertNotEquals it only calls what it called before.

The new round trip should pin down three things together. First, a link made in the app is what the hub and the linked page show: connected, and SHOP_EMAIL on EcomDeLinkFragment. Second, the unlink clears the server and the singleton. Third, relinking the same account afterwards reaches the success page and restores both.

@@ -4,8 +4,8 @@
  * given a shop account with fixed credentials; the seed user is reset before each test. Each test
  * checks its result in three places: on the screens, on the server through linkedShopEmail, and in
  * the EcomLoggedInUser singleton. The private helpers reach the login form, type into it, fill the
- * new-account form and check the password eye. Most use fixed waits and leave the outcome for the
- * caller to assert.
+ * new-account form, check the password eye both ways, unlink from the hub and return to the hub
+ * from the success page. Most use fixed waits and leave the outcome for the caller to assert.
  */
 package com.selrevel.numi.shop.accountlink;
 
@@ -15,7 +15,9 @@
 import static com.selrevel.numi.start.Views.translation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,21 +128,48 @@
         NavigationDrawerActivity main = app.logIn();
         openSettings(app);
         // The hub learns the link from the server's profile and shows the row as connected.
-        assertTrue(texts(main.findViewById(R.id.list_header)), app.settle(() -> Views.find(main.findViewById(R.id.list_header), translation("com.numi.ecom.connected")) != null, Duration.ofSeconds(10)));
-
-        tapRow(app, "com.numi.header.selrevel_account");
-        EcomDeLinkFragment linked = shown(app, EcomDeLinkFragment.class);
-        assertNotNull(Views.find(linked.getView(), NumiStubServer.SEED_EMAIL));
-        Views.tap(linked.getView(), translation("com.numi.unlink_accoount"));
-        EcomDeLinkConfirmFragment confirm = shown(app, EcomDeLinkConfirmFragment.class);
-        Views.tap(confirm.getView(), translation("com.numi.confirm_unlink"));
-
-        shown(app, SettingsFragment.class);
-        assertTrue(app.settle(() -> Views.find(main.findViewById(R.id.list_header), translation("com.numi.link_now")) != null, Duration.ofSeconds(10)));
+        assertRowConnected(app, main);
+
+        // The linked page shows the seed email, since that is the email the server linked.
+        unlink(app, main, NumiStubServer.SEED_EMAIL);
         // The unlink must clear the link on the server as well as on screen, and the singleton
         // must no longer report a login.
         assertEquals(null, server.linkedShopEmail(NumiStubServer.SEED_EMAIL));
         assertFalse(EcomLoggedInUser.getInstance().isUserEComLoggedIn(main));
+    }
+
+    /**
+     * A link made through the form can be undone and made again. After the link the hub shows the
+     * row connected and the linked page shows the shop email. After the unlink the row offers the
+     * link again, and a second pass through the form links the same shop account once more.
+     */
+    @Test
+    public void anUnlinkedAccountCanBeLinkedAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        openSettings(app);
+
+        linkForm(app, main);
+        enter(app, SHOP_EMAIL, SHOP_PASSWORD);
+        backToSettings(app, shown(app, EcomLinkLoginSuccessFragment.class));
+        assertEquals(SHOP_EMAIL, server.linkedShopEmail(NumiStubServer.SEED_EMAIL));
+        assertTrue(app.settle(() -> EcomLoggedInUser.getInstance().isUserEComLoggedIn(main), Duration.ofSeconds(10)));
+        assertRowConnected(app, main);
+
+        // A link made through the form carries the shop account's own email, so that is what the
+        // linked page must show.
+        unlink(app, main, SHOP_EMAIL);
+        assertEquals(null, server.linkedShopEmail(NumiStubServer.SEED_EMAIL));
+        assertFalse(EcomLoggedInUser.getInstance().isUserEComLoggedIn(main));
+
+        // The second pass starts from the row the unlink left behind. linkForm expects the splash,
+        // so this also checks the row no longer leads to the linked page.
+        linkForm(app, main);
+        enter(app, SHOP_EMAIL, SHOP_PASSWORD);
+        backToSettings(app, shown(app, EcomLinkLoginSuccessFragment.class));
+        assertEquals(SHOP_EMAIL, server.linkedShopEmail(NumiStubServer.SEED_EMAIL));
+        assertTrue(app.settle(() -> EcomLoggedInUser.getInstance().isUserEComLoggedIn(main), Duration.ofSeconds(10)));
+        assertRowConnected(app, main);
     }
 
     /**
@@ -159,6 +188,10 @@
         app.type(R.id.nutri_email, "tess.shopper@numi");
         app.type(R.id.nutri_password, SHOP_PASSWORD);
         assertFalse(form.getView().findViewById(R.id.linkButton).isEnabled());
+        // An address with dots but no @ at all is refused the same way. The password is still
+        // typed, so only the address can be keeping the button off.
+        app.type(R.id.nutri_email, "tess.shopper.numi.example");
+        assertFalse(form.getView().findViewById(R.id.linkButton).isEnabled());
 
         // enter first asserts the button is enabled, so this also shows a valid address turns it
         // back on.
@@ -166,6 +199,8 @@
         CommonEComLinkErrorFragment notFound = shown(app, CommonEComLinkErrorFragment.class);
         assertNotNull(Views.find(notFound.getView(), translation("com.numi.could_not_find_txt")));
         assertEquals(null, server.linkedShopEmail(NumiStubServer.SEED_EMAIL));
+        // A refused login must not leave the singleton reporting one.
+        assertFalse(EcomLoggedInUser.getInstance().isUserEComLoggedIn(main));
     }
 
     /**
@@ -175,7 +210,7 @@
     @Test
     public void aNewShopAccountIsOpenedAndLinked() throws Exception {
         AppDriver app = new AppDriver();
-        app.logIn();
+        NavigationDrawerActivity main = app.logIn();
         openSettings(app);
         tapRow(app, "com.numi.header.selrevel_account");
         EcomLinkSplashFragment splash = shown(app, EcomLinkSplashFragment.class);
@@ -189,12 +224,16 @@
         assertNotNull(Views.find(dialog, "An account with this email already exists."));
         Views.tap(dialog, translation("com.numi.ok_all_caps"));
         assertEquals(null, server.linkedShopEmail(NumiStubServer.SEED_EMAIL));
+        assertFalse(EcomLoggedInUser.getInstance().isUserEComLoggedIn(main));
+        // Dismissing the dialog must leave the very same form in place for the second attempt.
+        assertSame(form, app.fragmentIn(R.id.frameContainer));
 
         // The same form is reused after the dialog is dismissed. Create overwrites the email, and
         // this time the account is opened and linked.
         create(app, form, "tess.new@numi.example");
         shown(app, EcomLinkLoginSuccessFragment.class);
         assertEquals("tess.new@numi.example", server.linkedShopEmail(NumiStubServer.SEED_EMAIL));
+        assertTrue(app.settle(() -> EcomLoggedInUser.getInstance().isUserEComLoggedIn(main), Duration.ofSeconds(10)));
     }
 
     /** The login form's forgot-password opens the shop's reset page, at the url the translations give, in the app. */
@@ -245,7 +284,10 @@
         eyeShows(app, shown(app, CreateProfileFragment.class).getView());
     }
 
-    /** Types the password and taps the eye: the field shows the password in plain text. */
+    /**
+     * Types the password and taps the eye: the field shows the password in plain text. A second
+     * tap masks it again.
+     */
     private static void eyeShows(AppDriver app, View page) {
         // The password is typed first so the eye has text to reveal.
         app.type(R.id.nutri_password, SHOP_PASSWORD);
@@ -254,6 +296,11 @@
         // The layout's text is the transformed text that is actually drawn. It equals the typed
         // password only once the eye has turned masking off.
         assertEquals(SHOP_PASSWORD, ((TextView) page.findViewById(R.id.nutri_password)).getLayout().getText().toString());
+        // Tapping the eye again turns masking back on, so the drawn text no longer equals the
+        // password. The exact mask characters are left to the transformation method.
+        Views.tap(page.findViewById(R.id.textHideShow));
+        app.settle(() -> false, Duration.ofMillis(200));
+        assertNotEquals(SHOP_PASSWORD, ((TextView) page.findViewById(R.id.nutri_password)).getLayout().getText().toString());
     }
 
     /**
@@ -291,6 +338,41 @@
     }
 
     /**
+     * Waits until the hub's account row shows connected. If it never does, the failure lists the
+     * header's texts as they were when the wait began.
+     */
+    private static void assertRowConnected(AppDriver app, NavigationDrawerActivity main) throws Exception {
+        assertTrue(texts(main.findViewById(R.id.list_header)), app.settle(() -> Views.find(main.findViewById(R.id.list_header), translation("com.numi.ecom.connected")) != null, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * From the settings hub with the account linked: the row, the linked page showing the given
+     * shop email, the unlink and its confirmation. It then waits back on the hub until the row
+     * offers the link again.
+     */
+    private static void unlink(AppDriver app, NavigationDrawerActivity main, String shopEmail) throws Exception {
+        tapRow(app, "com.numi.header.selrevel_account");
+        EcomDeLinkFragment linked = shown(app, EcomDeLinkFragment.class);
+        assertNotNull(Views.find(linked.getView(), shopEmail));
+        Views.tap(linked.getView(), translation("com.numi.unlink_accoount"));
+        EcomDeLinkConfirmFragment confirm = shown(app, EcomDeLinkConfirmFragment.class);
+        Views.tap(confirm.getView(), translation("com.numi.confirm_unlink"));
+
+        shown(app, SettingsFragment.class);
+        assertTrue(app.settle(() -> Views.find(main.findViewById(R.id.list_header), translation("com.numi.link_now")) != null, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * From the success page, "Shop now" and then back to the settings hub. It waits the full
+     * second first so the shop can settle before More is used again.
+     */
+    private static void backToSettings(AppDriver app, EcomLinkLoginSuccessFragment success) throws Exception {
+        Views.tap(success.getView(), translation("com.numi.ecom.shop_now"));
+        app.settle(() -> false, Duration.ofSeconds(1));
+        openSettings(app);
+    }
+
+    /**
      * Walks the view tree depth-first, giving each TextView's text followed by "|". Other leaf
      * views add nothing. For example, a list holding two TextViews reading "A" and "B" gives
      * "A|B|".
